Adding a workshop to the device calendar always creates a new event, even when the conference calendar already holds an event with that workshop's name. Tapping "add" again, or a sync that runs over events left from before, leaves the same workshop in the calendar two or more times, each copy with its own five-minute alert. Adding a workshop should be idempotent per title within the conference calendar. The existing event should be brought up to date with the current times, description and room. Leftover copies should be cleared, and exactly one reminder should remain.

Today `insertWorkshop` makes sure the conference calendar exists and resolves its id. It then builds one `ContentValues`, inserts it blindly into `CalendarContract.Events.CONTENT_URI`, and inserts a `METHOD_ALERT` reminder with `MINUTES` 5 for the new row. Nothing asks the provider whether the workshop is already there. Each call therefore adds one event and one reminder, whatever the calendar already holds.

Callers make this easy to hit. The session adapters call `insertWorkshop` when the user adds a session and `removeEvent(session.name)` when they drop it. The sync action calls `removeEvents` and then `insertWorkshop` for every workshop.

If anything leaves an event behind, the next insert duplicates it. That could be a double tap, an adapter and a sync both adding the same session, or a delete that did not go through. A workshop inserted twice shows up twice in the user's agenda and alerts twice. The file already treats the title as the identity of a workshop event: `removeEvent` deletes by "calendar_id = ? AND title = ?" and removes every copy. Insertion should honour the same key.

The obvious alternative is to call `removeEvent(workshop.getName())` at the top of `insertWorkshop` and then insert as before. It is short, but I do not want it. It throws away the event's row id on every re-add, which churns the provider and any sync state. It also does not stop the old reminders from being orphaned if the provider keeps them around until a cleanup. Updating the existing row in place keeps the row stable and is exactly the intent: the workshop is already there, bring it up to date.

So the plan is to look up the events in the conference calendar with the workshop's name, ordered by `_ID` ascending. If the lookup is empty, insert as today, with `CALENDAR_ID` set. If it is not, update the first id through `ContentUris.withAppendedId(Events.CONTENT_URI, id)` with the fresh start, end, title, description, timezone, alarm flag and location. Then delete every further id the same way, so duplicates from earlier runs collapse into one.

The reminder step changes too. First delete every reminder whose `event_id` is the chosen id, then insert the single alert. For a brand-new event the delete matches nothing. For an updated event it drops the stacked alerts before writing the one we want.

To keep this readable I split `insertWorkshop` into small private helpers. `buildEventValues` holds the columns common to insert and update. It deliberately leaves out `CALENDAR_ID`, so an update only touches descriptive columns and never moves an event between calendars. `insertWorkshop` adds the calendar id only on the insert branch. `findEventIds` runs the lookup and returns a `List<Long>`. `replaceReminder` does the delete-then-insert for reminders.

The magic 5 turns into a private `REMINDER_MINUTES` constant, because it is now used in a helper whose comment refers to it. That needs `ContentUris`, `ArrayList` and `List` imports. The class header comment and the javadoc of `insertWorkshop` both describe the old insert-only behaviour, so they have to be rewritten.

The lookup's selection is "calendar_id = ? AND title = ? AND deleted = 0", with the column name taken from `CalendarContract.Events.DELETED`. Events deleted by a non-sync-adapter caller are probably only flagged as deleted in some provider configurations. Matching such a row would mean "updating" an event the user no longer sees. The order is `_ID ASC`, so the oldest copy survives, which is probably the one any other app already references.

A null or empty name needs care. Binding a null selection argument makes the SQLite query throw. Today a workshop with a null name still inserts fine, because no query is made. So `findEventIds` returns an empty list when `TextUtils.isEmpty(title)`, and such workshops keep being inserted as new events, as now. Treating every untitled workshop as the same event would be wrong anyway.

The cursor is closed in a `finally`, so a failure while reading rows does not leak it. A null cursor throws inside the `try`, and `insertWorkshop` turns that into false, in line with how `checkIfCalendarWasCreated` treats a null cursor.

Error semantics stay as they are. Everything still sits inside the one `try` in `insertWorkshop` that returns false on any exception, and true means the event and its reminder were written. `Long.parseLong(calendarId)` moves to just after the id is resolved. If the calendar could not be created, it still throws on null, and the method still returns false, only earlier, before any provider write. If the reminder step fails after the event write, the event stays and the method returns false, as the old comment already said of the reminder insert. For an updated event, a failed delete of duplicates also lands there.

Two examples. Say the calendar is empty and "Intro to Kotlin" is added once. Today that gives one event and one reminder. With the new lines the lookup is empty, one event is inserted, the reminder delete matches nothing and one reminder is inserted, so the result is identical and the method returns true. Now say the same workshop is added a second time after its room changed, and say an earlier failure had already left two copies, ids 41 and 57. Today this produces a third event, id 58 say, with the new room and a third alert, while 41 and 57 keep the old room. With the new lines, event 41 is updated with the new room and times, 57 is deleted, the reminders of 41 are replaced by one five-minute alert, and the call returns true.

Callers of `removeEvent` and `removeEvents` are unaffected. Those methods stay byte-for-byte the same, and they continue to find the single surviving event by the same title and calendar id.

A test against a mocked `ContentResolver` should pin down four things. An empty lookup leads to exactly one insert carrying `CALENDAR_ID`. A lookup returning several ids leads to one update of the lowest id without `CALENDAR_ID`, and one delete for each other id. Reminders for the chosen event are deleted before the single insert with `MINUTES` 5. A null title performs no query and still inserts.

@@ -2,13 +2,15 @@
  * Keeps one device calendar for the logged-in user's conference in the Android calendar provider
  * and puts workshops into it as events. The calendar's row id is cached in StorageUtils under
  * CALENDAR_ID_KEY. When no id is cached, the provider is searched for a calendar whose NAME equals
- * the conference domain. insertWorkshop creates the calendar on demand, then inserts the event and
- * a reminder for it. The remove methods return early when no id can be found. The provider calls
+ * the conference domain. insertWorkshop creates the calendar on demand, then inserts the event, or
+ * updates the event that already carries the workshop's name, and leaves exactly one reminder on
+ * it. The remove methods return early when no id can be found. The provider calls
  * need the app's calendar permissions, and a logged-in user with a conference.
  */
 package com.ixderex.conferencetrackerattendees.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import com.ixderex.conferencetrackerattendees.session.UserSession;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarProxy {
@@ -30,6 +34,11 @@
      * Storage key holding the provider row id of the conference calendar, as a decimal string.
      */
     private static final String CALENDAR_ID_KEY = "ConferenceDefaultCalendarId";
+
+    /**
+     * Minutes before DTSTART at which the on-device alert for a workshop fires.
+     */
+    private static final int REMINDER_MINUTES = 5;
 
     /**
      * Cache first, then a provider lookup. Only a non-empty id is written back, so while no
@@ -124,9 +133,12 @@
     }
 
     /**
-     * Returns false on any exception. If the calendar cannot be created, calendarId is null and
-     * Long.parseLong throws, so the result is false. If only the reminder insert fails, the event
-     * stays in the calendar but the method still returns false.
+     * Puts the workshop into the conference calendar and returns true, or false on any exception.
+     * If the calendar cannot be created, calendarId is null and Long.parseLong throws, so the
+     * result is false. When the calendar already holds events with the workshop's name, the oldest
+     * one is updated in place, any further copies are deleted and its reminders are replaced, so
+     * the same workshop never shows up twice. Otherwise a new event is inserted. If only the
+     * reminder step fails, the event stays in the calendar but the method still returns false.
      */
     public static boolean insertWorkshop(Workshop workshop) {
         try {
@@ -134,34 +146,96 @@
                 createDefaultCalendar();
             }
             String calendarId = getDefaultCalendarId();
+            long calendarRowId = Long.parseLong(calendarId);
             ContentResolver contentResolver = AttendeesApplication.getInstance().getContentResolver();
 
-            ContentValues values = new ContentValues();
-            // DTSTART and DTEND take milliseconds since the epoch, which is what Date.getTime
-            // gives.
-            values.put(CalendarContract.Events.DTSTART, workshop.getStartTime().getTime());
-            values.put(CalendarContract.Events.DTEND, workshop.getEndTime().getTime());
-            values.put(CalendarContract.Events.TITLE, workshop.getName());
-            values.put(CalendarContract.Events.DESCRIPTION, workshop.getDescription());
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(calendarId));
-            // HAS_ALARM is set because a reminder row is added for this event below.
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
-            values.put(CalendarContract.Events.EVENT_LOCATION, workshop.getRoom().getName());
-            Uri event = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
-            // get the event ID that is the last element in the Uri
-            long eventId = Long.parseLong(event.getLastPathSegment());
-
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // METHOD_ALERT with MINUTES 5 gives an on-device alert five minutes before DTSTART.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 5);
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            ContentValues values = buildEventValues(workshop);
+            List<Long> existingEventIds = findEventIds(contentResolver, calendarId, workshop.getName());
+            long eventId;
+            if (existingEventIds.isEmpty()) {
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarRowId);
+                Uri event = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                // get the event ID that is the last element in the Uri
+                eventId = Long.parseLong(event.getLastPathSegment());
+            } else {
+                // Keep the oldest copy so its row id stays stable, and bring it up to date.
+                eventId = existingEventIds.get(0);
+                contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+                // Collapse copies left over from earlier inserts into the one kept above.
+                for (int i = 1; i < existingEventIds.size(); i++) {
+                    contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingEventIds.get(i)), null, null);
+                }
+            }
+
+            replaceReminder(contentResolver, eventId);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Event columns shared by insert and update. CALENDAR_ID is left out so that an update never
+     * moves an event to another calendar; insertWorkshop adds it only for new rows.
+     */
+    private static ContentValues buildEventValues(Workshop workshop) {
+        ContentValues values = new ContentValues();
+        // DTSTART and DTEND take milliseconds since the epoch, which is what Date.getTime
+        // gives.
+        values.put(CalendarContract.Events.DTSTART, workshop.getStartTime().getTime());
+        values.put(CalendarContract.Events.DTEND, workshop.getEndTime().getTime());
+        values.put(CalendarContract.Events.TITLE, workshop.getName());
+        values.put(CalendarContract.Events.DESCRIPTION, workshop.getDescription());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // HAS_ALARM is set because a reminder row is always written for this event.
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        values.put(CalendarContract.Events.EVENT_LOCATION, workshop.getRoom().getName());
+        return values;
+    }
+
+    /**
+     * Returns the _IDs of the events in the given calendar whose title equals the given one and
+     * that are not flagged as deleted, lowest id first. An empty title matches nothing, so
+     * untitled workshops are always inserted as new events. A null cursor throws, which
+     * insertWorkshop turns into false.
+     */
+    private static List<Long> findEventIds(ContentResolver contentResolver, String calendarId, String title) {
+        List<Long> eventIds = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return eventIds;
+        }
+        String[] projectionFields = new String[]{CalendarContract.Events._ID};
+        String selectionClause = "calendar_id = ? AND title = ? AND " + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{calendarId, title};
+        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, projectionFields, selectionClause, selectionArgs, CalendarContract.Events._ID + " ASC");
+        try {
+            int idColumn = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
+    }
+
+    /**
+     * Leaves exactly one reminder on the event. Older reminders of an updated event are deleted
+     * first so that repeated inserts do not stack alerts; for a new event the delete matches
+     * nothing.
+     */
+    private static void replaceReminder(ContentResolver contentResolver, long eventId) {
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(eventId)};
+        contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs);
+
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // METHOD_ALERT with MINUTES REMINDER_MINUTES gives an on-device alert that many minutes
+        // before DTSTART.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
     }
 
     /**
